Code that depends on network time has no way to find out whether the clock sync actually worked. The offset stays 0 both when every server fails and when the local clock is already within ten seconds. So the debug message warning that sync "might have failed" fires on every adjusted-time read even after a successful sync.

We want three things:
- A way to ask whether any sync has succeeded, and which server answered.
- A way for code that starts a sync to be told the outcome when the background attempt finishes.
- The warning to fire only when no sync has succeeded.

Today `syncTime` starts a thread that walks `NTP_SERVERS` in order and sends each one a 48-byte request. On the first reply it stores the result in `timeOffset` and returns from the lambda. The stored value depends on the measured gap. If the absolute offset is under 10000 ms it stores 0; otherwise it stores the offset itself. If every server fails, the loop simply runs out and the thread ends without touching `timeOffset`. The public surface is the volatile `timeOffset`, `syncTime()`, `getAdjustedTime()` and the constants `TAG`, `TIMEOUT` and `NTP_SERVERS`.

The weakness is stated in the code itself. The comment in `getAdjustedTime` says the zero check cannot tell a failed sync from a small measured gap. That check logs "Time offset is 0. NTP sync might have failed. Using system time." whenever the offset is 0. On a device whose clock is already close to network time, that message therefore comes out on every call, even though a server answered.

`getAdjustedTime` is called very often across the SDK: auth timestamps, feed sync times, file names, task ids, websocket dates and the log file name. So the misleading message is frequent. More importantly, nothing outside the thread can learn whether auth timestamps are based on a real sync or on raw system time. The thread also gives no signal when it finishes, so a caller cannot wait for the outcome or react to a total failure.

I want to add a small piece of sync state alongside the offset. A private volatile boolean `synced` is set once a server has answered, with a public `isSynced()` to read it. A private volatile `lastSyncServer` holds the host that answered, with a public `getLastSyncServer()` that returns null until a sync succeeds.

On the success path, the thread writes `timeOffset` first (inside the existing if/else), then `lastSyncServer`, then `synced = true`. Because all three are volatile and `synced` is written last, any thread that reads `synced` as true also sees the offset and the server stored by that same run. Only a second, concurrent sync could interleave with this.

For the outcome I want a listener rather than a blocking call or a future. The existing callers call `syncTime()` from SDK initialisation and must keep returning immediately. A callback keeps that shape. I add a nested `SyncListener` interface with one method, `onSyncResult(boolean success, String server, long offset)`, and an overload `syncTime(SyncListener listener)`.

The existing no-argument `syncTime()` just delegates with null, so the calls in the SDK start-up code keep compiling and behave exactly as before. On success the listener gets true, the server host and the value now in `timeOffset`. When the loop runs out without a reply, a statement after the for loop reports false, a null server and whatever `timeOffset` currently holds, which is whatever an earlier run left in place. The early `return` on success means the failure call is reached only when every server failed.

The listener runs on the background sync thread, not on the caller's thread. I say so in its doc comment. I call it through a small private `notifyListener` helper that does nothing for a null listener. The helper catches `RuntimeException` from the callback and logs it with `SobLog.e`, in the same style as the existing error messages.

Without that guard, a throwing listener on the success path would escape the `IOException` catch and kill the thread. The state would already be stored, but the exception would go nowhere useful. On the success path the listener is called after `socket.close()` and just before the `return`. So the callback never runs while the socket is still open, and the finally block's second close stays harmless, as it is today.

In `getAdjustedTime` the condition changes from `timeOffset == 0` to `!synced`. The message changes to "NTP sync has not succeeded. Using system time." so that it states what is actually known. The returned value is untouched: it is still `System.currentTimeMillis() + timeOffset`. Every caller gets the same number it gets today.

I rewrite the comment under that check, because it would otherwise describe the old ambiguity. It now notes that a successful sync with a gap under ten seconds also leaves the offset at 0 but no longer triggers the message. I also extend the class header comment to mention `isSynced` and the optional listener. I amend the comment at the top of `syncTime` to say the listener hears a failure when every server fails.

I considered other shapes and rejected them. Storing a sentinel such as `Long.MIN_VALUE` in `timeOffset` before the first sync would break `getAdjustedTime` arithmetic and anyone reading the public field directly. Turning the ten-second threshold off would change what every timestamp caller gets, which nobody is asking for. Returning a `Thread` or a future from `syncTime` would change a signature that two call sites already use.

A separate flag plus a callback leaves the stored format and the NTP exchange exactly as they are. The request byte, port 123, the 500 ms receive timeout and the one-second-resolution parsing all stay the same.

Two examples show the difference. Suppose the first server answers and its converted time is 15,000 ms ahead of `requestTime`. Today `timeOffset` becomes 15000 and nobody else can tell which server answered. After the change `timeOffset` is still 15000, `isSynced()` returns true, `getLastSyncServer()` returns that host, and a listener receives (true, host, 15000).

Now suppose the gap is 9,500 ms. Today `timeOffset` stays 0 and every `getAdjustedTime` call logs the "might have failed" message. After the change the offset is still 0 and the return value is unchanged, but `isSynced()` is true, the message is no longer logged, and the listener receives (true, host, 0). If all five servers time out, the flag stays false, the server stays null, the offset keeps its earlier value and the listener receives (false, null, that value).

A test should pin down several things:
- `syncTime()` with no argument still returns immediately.
- `isSynced()` is false and `getLastSyncServer()` is null before any success.
- When every host is unreachable, the listener is called exactly once with false and the unchanged offset.
- A listener that throws does not prevent `isSynced()` from turning true after a successful reply.

@@ -3,7 +3,9 @@
  * starts a background thread that asks the listed NTP servers in order, stops at the first reply,
  * and stores the difference in the shared volatile timeOffset. getAdjustedTime adds that offset to
  * the system clock on any thread. Before a sync succeeds, and whenever the measured gap is under
- * ten seconds, the offset stays 0 and adjusted time equals system time.
+ * ten seconds, the offset stays 0 and adjusted time equals system time. isSynced tells whether any
+ * sync has succeeded, and an optional listener passed to syncTime hears the outcome of each run on
+ * the background thread.
  */
 package com.pellanex.sdk.core.ntp;
 
@@ -28,6 +30,23 @@
 
     public static volatile long timeOffset = 0;
 
+    /**
+     * Set once a server has answered, so callers can tell a real zero offset from no sync at all.
+     * Written after timeOffset and lastSyncServer, so a reader that sees true also sees both.
+     */
+    private static volatile boolean synced = false;
+
+    private static volatile String lastSyncServer = null;
+
+    /**
+     * Receives the outcome of one syncTime run, on its background thread. On success, server is the
+     * host that answered and offset is the value now in timeOffset. On failure, server is null and
+     * offset is the unchanged timeOffset.
+     */
+    public interface SyncListener {
+        void onSyncResult(boolean success, String server, long offset);
+    }
+
     public static final List<String> NTP_SERVERS = Arrays.asList(
             "ntp.ntsc.ac.cn",    // 国家授时中心
             "ntp.aliyun.com",    // 阿里云
@@ -36,18 +55,36 @@
             "cn.ntp.org.cn"      // 中国NTP服务器池
     );
 
+    public static boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Host of the last server that answered, or null if no sync has succeeded yet.
+     */
+    public static String getLastSyncServer() {
+        return lastSyncServer;
+    }
+
     public static long getAdjustedTime() {
-        if (timeOffset == 0) {
-            SobLog.d(TAG, "Time offset is 0. NTP sync might have failed. Using system time.");
+        if (!synced) {
+            SobLog.d(TAG, "NTP sync has not succeeded. Using system time.");
         }
-        // The zero check cannot tell a failed sync from a small measured gap, because both leave
-        // the offset at 0.
+        // A successful sync with a gap under ten seconds also leaves the offset at 0, but no longer
+        // triggers the message above.
         return System.currentTimeMillis() + timeOffset;
     }
 
     public static void syncTime() {
+        syncTime(null);
+    }
+
+    /**
+     * Same as syncTime(), but reports the result of this run to listener, which may be null.
+     */
+    public static void syncTime(SyncListener listener) {
         // Returns immediately. If every server fails, the thread ends without touching timeOffset,
-        // so any earlier value stays in place.
+        // so any earlier value stays in place, and the listener hears a failure.
         new Thread(() -> {
             for (String server : NTP_SERVERS) {
                 StringConcatLogger.concatAndLog("Trying to connect to NTP server: ", server, TAG);
@@ -114,9 +151,13 @@
                         timeOffset = offset;
                     }
 
+                    lastSyncServer = server;
+                    synced = true;
+
                     SobLog.d(TAG, "Successfully synced time with server: " + server + ". Time offset: " + timeOffset + " ms");
 
                     socket.close();
+                    notifyListener(listener, true, server, timeOffset);
                     return; // Success, exit the loop
                 } catch (SocketTimeoutException e) {
                     SobLog.e(TAG, "Connection to NTP server " + server + " timed out after " + TIMEOUT + " ms.");
@@ -128,6 +169,19 @@
                     }
                 }
             }
+            // Reached only when no server answered.
+            notifyListener(listener, false, null, timeOffset);
         }).start();
     }
+
+    private static void notifyListener(SyncListener listener, boolean success, String server, long offset) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSyncResult(success, server, offset);
+        } catch (RuntimeException e) {
+            SobLog.e(TAG, "NTP sync listener failed. Error: " + e.getMessage());
+        }
+    }
 }
